The team member pages are rebuilt wrongly when the team loads more than once on the same fragment, for example when its view is created again. Pages from the earlier load stay in the pager and the fresh pages are appended behind them. Tapping a current member can then open the wrong person, or crash by reading past the member list. Each load should show exactly the pages for the members it received, and taps should always map to the member under the finger. The paging code is also hard to follow, so it should be rewritten clearly along the way.

The member grid is built by getGridView, which walks teamMemberMsg in steps of eight. Each step wraps the slice in a BabyTeamUUBabyListAdapter, puts it in a four-column GridView and appends that grid to gridViewlist. gridViewlist is a final field created once with the fragment and never cleared. refreshData clears teamMemberMsg when clean is true before refilling it, but nothing clears the list of pages. Every successful load therefore appends its pages after whatever earlier loads left behind.

A second successful load can happen on the same fragment instance. initView probably runs each time the fragment's view is created, for instance when it comes back from the back stack. It recreates teamMemberMsg and calls refreshData(true). The fragment object, and with it gridViewlist, survives that, so the stale grids are still in the list.

The damage goes beyond an extra page. After the paging loop, getGridView iterates over the whole gridViewlist and gives each grid a click listener that captures its index in that list as page. It maps a tap to teamMemberMsg.get(position + page*8), with position 0 on page 0 treated as the coach.

Take a team of five members loaded twice. After the first load gridViewlist holds one grid A. After the second it holds A and the new grid B. The listener loop gives A page 0 and B page 1. The pager shows A first, which is the old grid, and B second. Tapping the third cell of B computes 2 + 1*8 = 10 and calls get(10) on a five-element list, which throws IndexOutOfBoundsException. With a larger team the same offset still reads past the member list and throws the same exception.

A second, subtler problem comes from sharing the list with the adapter. BabyTeamUUBabyPagerAdapter receives gridViewlist itself. So the adapter being replaced and the new adapter would see the same list. Simply clearing the field at the start of getGridView would pull pages out from under the old adapter while the pager is still tearing it down. That adapter probably looks pages up by position when it destroys them. I'd rather give every load its own fresh list, assign it to the field, and hand that list to a fresh adapter. That means the field can no longer be final. It is private, so nothing outside the class depends on that.

The loop itself is also awkward. It has three branches, each of which has to be read carefully to see that it terminates. The first branch needs more than eight items left past currentItemCount. The second accepts the remainder when pageItemCount + currentItemCount - size is below eight. The third stops. The page size of eight also appears twice: once as pageItemCount and once as the literal 8 in the click listener, and nothing ties the two together.

The pager height is computed from gvAdapter and gid as the loop left them, which means the last page built. That is why the code needs its null-avoiding size check first. The click logic is spread over three nearly identical Intent blocks.

I want to rewrite the paging as a straight computation. The page count is the member count divided by the page size, rounded up with (count + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT. Page i covers members i*PAGE_ITEM_COUNT up to the smaller of the next boundary and the member count.

For 20 members that gives three pages: 0–7, 8–15 and 16–19, the same split the old loop produced. Exactly 16 members give two full pages, eight members give one, and zero members give none. In every case the result matches the old three branches.

Building one page moves into its own method, which takes the page index and the slice bounds. It copies the slice into a new ArrayList through subList, so the grid adapter still gets its own list as before. It sets the same four columns and the same transparent selector, and attaches the click listener right there with the page index captured. There is then no second pass over the list reassigning listeners. A stale grid can never be renumbered into a position that does not belong to it.

The click handling becomes one method that receives the flat index page * PAGE_ITEM_COUNT + position. Index 0 opens CoachDetailActivity with coach_id, exactly like page 0 position 0 does today. Every other index opens BabyDetailActivity with baby_id from getMember_id, as both old branches do.

That method ignores an index outside the current members. A grid from an old view could still fire a listener while teamMemberMsg holds a different team. For the team of five above, the same tap on the third cell now sits on page 0 of a single-page pager. It computes 0*8 + 2 = 2 and opens the details of member 2.

I considered keeping the existing loop and only clearing gridViewlist at its start. That is the smallest change, but it leaves the shared-list hazard with the old adapter. It also keeps the loop that reassigns page indices across everything in the list, so the whole paging step is cleaner rewritten in one go.

I also considered tracking the page the user is on so that it survives a reload. The ViewPager has an id and probably saves its own position, so I am leaving that alone.

The pager height keeps its exact rules. No members gives 0. Up to four members, the column count, gives one measured cell height. Five or more gives (cell height + vertical spacing) * 2. The measured cell still comes from position 0 of the last page, reached now through that grid's adapter instead of leftover loop variables. For teams above eight members the measured cell stays a member cell, just as it is today. The currentPage field keeps its present meaning: it ends up holding the index of the last page, and I keep the comment saying so.

Other parts of the fragment stay as they are: the consult button, refreshData's handling of empty or unparsable bodies, showLoading and the Intent extras. The comment in refreshData that says members must be in teamMemberMsg before paging stays true. I extend it to say that paging replaces the earlier pages. The field comment on gridViewlist needs rewriting because the list is now rebuilt on each load.

A test should cover loading the same fragment twice with five members and check that the pager adapter reports one page, not two. It should also confirm that a tap on the third cell requests BabyDetailActivity with the member_id of the third member.

Member counts of 0, 8, 9, 16 and 20 should produce 0, 1, 2, 2 and 3 pages, with the last page holding 0, 8, 1, 8 and 4 members respectively. A tap on page 0 position 0 must still open the coach screen. A tap on page 2 position 3 with 20 members must open member 19.

@@ -71,10 +71,17 @@
 	private ScrollView mScrollView;
 	private ViewPager pager;
 	/**
-	 * One GridView per page of up to eight members, handed to the pager adapter built in
-	 * getGridView.
-	 */
-	private final List<GridView> gridViewlist = new ArrayList<GridView>();
+	 * Members shown on one page of the pager, and the columns each page's grid is laid out in;
+	 * a full page of eight fills two rows.
+	 */
+	private static final int PAGE_ITEM_COUNT = 8;
+	private static final int PAGE_COLUMNS = 4;
+	/**
+	 * One GridView per page of up to PAGE_ITEM_COUNT members, handed to the pager adapter built in
+	 * getGridView. Every load builds a fresh list for a fresh adapter, so pages from an earlier
+	 * load never stay in the pager and the adapter being replaced keeps the list it was built with.
+	 */
+	private List<GridView> gridViewlist = new ArrayList<GridView>();
 	private int currentPage;
 	private BabyTeamUUBabyPagerAdapter adapter;
 
@@ -151,113 +158,97 @@
 
 	/**
 	 * 给GridView添加数据
+	 *
+	 * Splits teamMemberMsg into pages of PAGE_ITEM_COUNT cells and puts them into the pager,
+	 * replacing every page an earlier load put there.
 	 */
 
 	private void getGridView() {
 		// 对数据进行分页，每页8条数据
-		int pageItemCount = 8;
-		// Paging loop: a full page of eight is cut while more than eight items remain past
-		// currentItemCount, then the remainder becomes the last page. With 20 members, 0+8<20
-		// takes items 0–7 and 8+8<20 takes 8–15; then 16+8 is not below 20 and 24−20=4<8, so 16–19
-		// form the third page. With exactly 16, the second page takes 8–15 through the second
-		// branch, and with none the third branch stops with no pages.
-		int currentItemCount = 0;
-		GridView gid = null;
-		BabyTeamUUBabyListAdapter gvAdapter = null;
-		ArrayList<Team_detail> gridlist = null;
-		boolean isMutiPage = true;
-		while (isMutiPage) {
-			if (teamMemberMsg.size() != 0 && (currentItemCount + pageItemCount) < teamMemberMsg.size()) {
-				gid = new GridView(getActivity());
-				// Four columns, so a full page of eight fills two rows.
-				gid.setNumColumns(4);
-				gridlist = new ArrayList<Team_detail>();
-				for (int i = currentItemCount; i < pageItemCount
-						+ currentItemCount; i++) {
-					gridlist.add(teamMemberMsg.get(i));
-				}
-				gvAdapter = new BabyTeamUUBabyListAdapter(getActivity(), gridlist);
-				gid.setAdapter(gvAdapter);
-				// A ColorDrawable of 0 is transparent, which removes the visible tap highlight.
-				gid.setSelector(new ColorDrawable(0)); 
-				currentItemCount += pageItemCount;
-				gridViewlist.add(gid);
-			} else if (pageItemCount + currentItemCount - teamMemberMsg.size() < pageItemCount) {
-				gid = new GridView(getActivity());
-				gid.setNumColumns(4);
-				gridlist = new ArrayList<Team_detail>();
-				for (int i = currentItemCount; i < teamMemberMsg.size(); i++) {
-					gridlist.add(teamMemberMsg.get(i));
-				}
-				gvAdapter = new BabyTeamUUBabyListAdapter(getActivity(), gridlist);
-				gid.setAdapter(gvAdapter);
-				gid.setSelector(new ColorDrawable(0)); 
-				gridViewlist.add(gid);
-				isMutiPage=false;
-			} else {
-				 isMutiPage=false;
+		// The page count is the member count divided by the page size, rounded up. With 20
+		// members the pages hold 0–7, 8–15 and 16–19; exactly 16 give two full pages, and none
+		// give no page at all.
+		int memberCount = teamMemberMsg.size();
+		int pageCount = (memberCount + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
+		List<GridView> pages = new ArrayList<GridView>();
+		for (int i = 0; i < pageCount; i++) {
+			int start = i * PAGE_ITEM_COUNT;
+			int end = Math.min(start + PAGE_ITEM_COUNT, memberCount);
+			pages.add(createPage(i, start, end));
+			// currentPage ends up holding the index of the last page.
+			currentPage = i;
+		}
+		gridViewlist = pages;
+		pager.getLayoutParams().height = measurePagerHeight();
+		adapter = new BabyTeamUUBabyPagerAdapter(gridViewlist);// 添加适配器
+		pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the grid for one page from the members start (inclusive) to end (exclusive) of
+	 * teamMemberMsg; the page's adapter gets its own copy of that slice.
+	 */
+	private GridView createPage(final int page, int start, int end) {
+		GridView gid = new GridView(getActivity());
+		// Four columns, so a full page of eight fills two rows.
+		gid.setNumColumns(PAGE_COLUMNS);
+		ArrayList<Team_detail> gridlist = new ArrayList<Team_detail>(
+				teamMemberMsg.subList(start, end));
+		gid.setAdapter(new BabyTeamUUBabyListAdapter(getActivity(), gridlist));
+		// A ColorDrawable of 0 is transparent, which removes the visible tap highlight.
+		gid.setSelector(new ColorDrawable(0));
+		// Each listener captures the index of the page it was built for and turns the cell
+		// position into the flat index into teamMemberMsg.
+		gid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openMember(page * PAGE_ITEM_COUNT + position);
 			}
-		}
-		// The pager height is set by hand from one measured cell: no members gives 0, up to four
-		// members (one row) gives one cell height, and five or more gives two rows plus vertical
-		// spacing. gvAdapter and gid still point at the last page built, and both are null when
-		// there are no members, which is why the zero case is checked first.
-		int viewHeight = 0;
-		if (teamMemberMsg.size() == 0) {
-			viewHeight = 0;
-		} else if (teamMemberMsg.size() < 5) {
-			View item = gvAdapter.getView(0, null, gid);
-			// measure(0, 0) passes UNSPECIFIED for both axes, so the cell reports its natural
-			// height.
-			item.measure(0, 0);
-			viewHeight = item.getMeasuredHeight();
+		});
+		return gid;
+	}
+
+	/**
+	 * The pager height is set by hand from one measured cell of the last page: no members gives
+	 * 0, up to four members (one row) gives one cell height, and five or more gives two rows plus
+	 * vertical spacing.
+	 */
+	private int measurePagerHeight() {
+		if (gridViewlist.isEmpty()) {
+			return 0;
+		}
+		GridView last = gridViewlist.get(gridViewlist.size() - 1);
+		View item = last.getAdapter().getView(0, null, last);
+		// measure(0, 0) passes UNSPECIFIED for both axes, so the cell reports its natural
+		// height.
+		item.measure(0, 0);
+		if (teamMemberMsg.size() <= PAGE_COLUMNS) {
+			return item.getMeasuredHeight();
+		}
+		return (item.getMeasuredHeight() + last.getVerticalSpacing()) * 2;
+	}
+
+	/**
+	 * Opens the member at the flat index into teamMemberMsg. Only index 0 opens the coach screen;
+	 * every other index opens the baby details, so page 1, position 3 opens member 11. An index
+	 * past the current members does nothing.
+	 */
+	private void openMember(int index) {
+		if (index < 0 || index >= teamMemberMsg.size()) {
+			return;
+		}
+		Team_detail member = teamMemberMsg.get(index);
+		Intent intent;
+		if (index == 0) {
+			intent = new Intent(getActivity(), CoachDetailActivity.class);
+			intent.putExtra("coach_id", member.getCoach_id());
 		} else {
-			View item = gvAdapter.getView(0, null, gid);
-			item.measure(0, 0);
-			viewHeight = (item.getMeasuredHeight() + gid.getVerticalSpacing()) * 2;
-		}
-		pager.getLayoutParams().height = viewHeight;
-		adapter = new BabyTeamUUBabyPagerAdapter(gridViewlist);// 添加适配器
-		for (int i = 0; i < gridViewlist.size(); i++) {
-			gid = gridViewlist.get(i);
-			currentPage = i;
-			// Each listener captures its own page index; currentPage ends up holding the index of
-			// the last page.
-			final int page = i;
-			gid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					// The flat index into teamMemberMsg is position + page*8, and only index 0
-					// opens the coach screen. For example, page 1, position 3 opens the baby
-					// details of member 11.
-					if(page==0){
-						if(position==0){
-							Intent intent = new Intent(
-									getActivity(),
-									CoachDetailActivity.class);
-							intent.putExtra("coach_id", teamMemberMsg.get(position).getCoach_id());
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(
-									getActivity(),
-									BabyDetailActivity.class);
-							intent.putExtra("baby_id", teamMemberMsg.get(position).getMember_id());
-							startActivity(intent);
-						}
-					}else{
-						Intent intent = new Intent(
-								getActivity(),
-								BabyDetailActivity.class);
-						intent.putExtra("baby_id", teamMemberMsg.get(position+page*8).getMember_id());
-						startActivity(intent);
-					}
-
-				}
-			});
-		}
-		pager.setAdapter(adapter);
+			intent = new Intent(getActivity(), BabyDetailActivity.class);
+			intent.putExtra("baby_id", member.getMember_id());
+		}
+		startActivity(intent);
 	}
 
 	/** 刷新数据 */
@@ -294,7 +285,7 @@
 							team_priceTv.setText(team.getTeam_price());
 							teamMemberMsg.addAll(team.getMembers());
 							// Members must already be in teamMemberMsg before getGridView pages
-							// them.
+							// them; the new pages replace those of any earlier load.
 							getGridView();
 							showLoading(VIEW_LIST);
 						} else {
